The VIP benefits dialog can only be set up once its views exist. Giving it a price before it is shown fails, and the monthly offer has no support of its own: a screen has to fetch the dialog's frame and title image and swap the artwork itself. Callers should be able to say whether the dialog offers the yearly or the monthly plan, and give its price, at any time before or after showing it, switch between the two plans, and ask which one is on offer. Yearly stays the default, and existing callers keep working unchanged.

The dialog has one piece of data of its own, the price, and setPrice writes it straight into tvYearVipPrice. That field is filled by the view binder, and the class comment admits that setPrice needs the binder to have run first. So the class asks every caller to know when its views come into being, and it keeps no copy of the price that it could use later.

The consequence is easy to follow with a value. A caller constructs the dialog and calls setPrice(198) before showing it. The format call produces "¥ 198", but tvYearVipPrice is still null, so setText throws a NullPointerException. If the same call comes after the dialog has been created, the label reads "¥ 198" as intended. The order of two harmless-looking calls decides between a crash and a correct dialog.

The second weakness is the monthly offer. The dialog has no notion of a plan, yet InterestedInMeActivity uses it for a monthly one. It takes getFlDialogVipRight() and sets bg_month_vip_right as the background, then takes getIvYearVipGradientText() and sets ic_month_vip_gradient_text as the image. That is the dialog's own presentation, carried out by an activity, and any other screen offering the monthly plan would have to repeat both steps and remember to do them together.

Both getters return bound fields, so this reskinning has the same timing trap as the price. Before creation they return null and the chained call fails. The callers probably show the dialog first for exactly this reason, though I would still check the order in each activity. One mechanism should answer both needs: the dialog remembers what it is asked to present, and presents it as soon as it has views.

I therefore add a small enum, VipPlan, with YEAR and MONTH, and keep the chosen plan and the price as private state. The setters store their value and then call a render method. Each render method returns early until a viewsReady flag is set, and onCreate sets that flag and renders both. After that the same setters act at once, so a caller no longer has to care which side of show() it is on.

An obvious alternative is to have setPrice force creation of the dialog when the view is missing. I prefer not to do that. It would make a plain setter inflate a layout and run onCreate as a side effect, and it would leave the monthly artwork in the activities. Remembering two values is cheaper and keeps creation where it happens today.

Another alternative is a separate subclass for the monthly dialog. The two offers differ only in a background and a title image, while the close button, the activation row and the refund link are shared. A subclass would also make it impossible to switch the plan on a dialog that already exists, which a screen presenting both offers would want. An enum value held by the one dialog fits the size of the difference.

The yearly look needs some care. The layout itself carries it, and I do not want to write down drawable names that I would be inferring. Instead onCreate takes the frame's background and the image view's drawable right after super.onCreate, before any plan is rendered, and keeps them as the yearly look. Choosing MONTH sets the two monthly resources, and choosing YEAR afterwards puts the kept drawables back. If the layout has no background or image there, the kept value is null and restoring null is also correct.

For an untouched dialog, rendering YEAR in onCreate hands both views the very drawables they already hold, so the default appearance does not move. The price has a similar neutral case. I store it as an Integer that starts as null, and renderPrice does nothing while it is null, so the label keeps whatever text the layout gives it until someone sets a price. Using 0 as the marker would be wrong, because setPrice(0) is a legal call that reads "¥ 0".

Existing callers have to get what they get now. setPrice keeps its signature, the format string and Locale.CHINA, so after creation setPrice(198) still gives "¥ 198" immediately. It renders only the price and never the plan. That matters for the activity that swaps the monthly artwork by hand: a later price update must not put the yearly background back over it. The two getters also keep their names and return the same views.

The new path for the monthly case looks like this. A caller constructs the dialog, calls setVipPlan(VipPlan.MONTH) and setPrice(25), and only then shows it. Neither call touches a view, because viewsReady is false. onCreate keeps the yearly drawables, sets the flag, applies the monthly background and title image, and writes "¥ 25". With the present lines there is no plan to set, and the price call alone already throws.

Once a dialog can offer either plan, the listener may need to know which one the user accepts. I leave onVipActiveClick without arguments, since the activities implement that interface and a new abstract method would stop them compiling. A getVipPlan getter is enough: it returns the remembered plan at any time, and the callback's comment points to it. The dialog still starts no purchase itself; it only reports the tap.

Some comments have to follow the behaviour. The class comment speaks of a yearly activation row and of setPrice needing the binder, and neither holds afterwards. The getters deserve a word saying that they return null until the dialog is created and that setVipPlan is the way to choose the look. One limit remains: calling setVipPlan on a created dialog overwrites artwork a caller has set by hand, which is reasonable for an explicit request but worth stating.

A test should pin the order independence first: setPrice(198) before creation and after it both end with "¥ 198", and a second price replaces the first. It should then choose MONTH before creation and check both views, switch back to YEAR and check that the original drawables return, and confirm that a dialog nobody configures keeps its layout text and artwork. A last case should set a background through getFlDialogVipRight(), call setPrice, and find that background still in place.

@@ -1,15 +1,16 @@
 /*
- * Dialog advertising VIP benefits, with a yearly activation row, a price label and a refund-rule
+ * Dialog advertising VIP benefits, yearly or monthly, with an activation row, a price label and a refund-rule
  * link; it builds on BaseDialog with the CustomDialog style. onCreate wires three taps. Close
  * notifies the OnDialogClickListener and then dismisses. The activation row only notifies the
  * listener and leaves dismissing to it. The refund link opens VipRefundRuleActivity from the
- * dialog's context. setPrice writes a formatted price into the bound price view, so it needs the
- * binder to have run first.
+ * dialog's context. setPrice and setVipPlan may be called at any time: the dialog remembers both
+ * values, applies them in onCreate once the views are bound, and applies later calls at once.
  */
 package com.ixronix.prophecy.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,27 @@
      */
     public OnDialogClickListener onDialogClickListener;
 
+    /**
+     * The plan on offer. It decides the background and the title image, not the price.
+     */
+    private VipPlan vipPlan = VipPlan.YEAR;
+
+    /**
+     * The price to show, or null while none has been set and the layout's own text stands.
+     */
+    private Integer price;
+
+    /**
+     * The look the layout comes with, kept so that YEAR can be restored after MONTH.
+     */
+    private Drawable yearBackground;
+    private Drawable yearGradientText;
+
+    /**
+     * True once onCreate has bound the views and kept the yearly look.
+     */
+    private boolean viewsReady;
+
     public VipRightDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -76,17 +98,57 @@
         getContext().startActivity(new Intent(getContext(), VipRefundRuleActivity.class));
     }
 
+    private void renderPrice() {
+        if (!viewsReady || price == null) {
+            return;
+        }
+        // Locale.CHINA keeps the digit format fixed whatever the device locale. For price 198 the
+        // label reads "¥ 198", and an int never shows decimals.
+        tvYearVipPrice.setText(String.format(Locale.CHINA, "¥ %d", price));
+    }
+
+    private void renderVipPlan() {
+        if (!viewsReady) {
+            return;
+        }
+        if (vipPlan == VipPlan.MONTH) {
+            flDialogVipRight.setBackgroundResource(R.drawable.bg_month_vip_right);
+            ivYearVipGradientText.setImageResource(R.drawable.ic_month_vip_gradient_text);
+        } else {
+            flDialogVipRight.setBackground(yearBackground);
+            ivYearVipGradientText.setImageDrawable(yearGradientText);
+        }
+    }
+
+    /**
+     * Null until the dialog has been created. To choose the yearly or monthly look, use
+     * setVipPlan instead.
+     */
     public FrameLayout getFlDialogVipRight() {
         return flDialogVipRight;
     }
 
+    /**
+     * Null until the dialog has been created, like getFlDialogVipRight.
+     */
     public ImageView getIvYearVipGradientText() {
         return ivYearVipGradientText;
+    }
+
+    public VipPlan getVipPlan() {
+        return vipPlan;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The yearly look has to be kept before a plan is rendered over it.
+        yearBackground = flDialogVipRight.getBackground();
+        yearGradientText = ivYearVipGradientText.getDrawable();
+        viewsReady = true;
+        renderVipPlan();
+        renderPrice();
+
         // A tap outside closes the dialog without calling onCloseClick.
         setCanceledOnTouchOutside(true);
 
@@ -113,10 +175,21 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets the price, before or after the dialog is shown. The plan's look is left alone.
+     */
     public void setPrice(int price) {
-        // Locale.CHINA keeps the digit format fixed whatever the device locale. For price 198 the
-        // label reads "¥ 198", and an int never shows decimals.
-        tvYearVipPrice.setText(String.format(Locale.CHINA, "¥ %d", price));
+        this.price = price;
+        renderPrice();
+    }
+
+    /**
+     * Chooses the plan on offer, before or after the dialog is shown. On a created dialog this
+     * replaces any background or title image that a caller has set by hand.
+     */
+    public void setVipPlan(@NonNull VipPlan vipPlan) {
+        this.vipPlan = vipPlan;
+        renderVipPlan();
     }
 
     /**
@@ -133,6 +206,21 @@
     }
 
     /**
+     * The plans the dialog can advertise.
+     */
+    public enum VipPlan {
+        /**
+         * The default, shown with the artwork of the layout itself.
+         */
+        YEAR,
+
+        /**
+         * Shown with the monthly background and title image.
+         */
+        MONTH
+    }
+
+    /**
      * The only callbacks the dialog raises, and both take no arguments. The refund-rule tap is
      * handled inside the dialog and is not reported here.
      */
@@ -144,6 +232,7 @@
 
         /**
          * 点击开通vip
+         * The plan being accepted is the one getVipPlan returns.
          */
         void onVipActiveClick();
     }
